Generating an SSH key always requires a key size and a comment, even when the caller has no preference. For Ed25519 the size is no real choice, and for RSA and ECDSA each caller has to know a sensible number. Please let callers leave out either one. Without a size, RSA should use 3072 bits, and ECDSA and Ed25519 should use 256. Without a comment, it should be empty. The saved key record must show the size actually used. Calls that pass a size and a comment must keep working exactly as they do now, and unsupported algorithms must still be rejected the same way.

The constructor of GenerateSshKeyAction takes five values, and none of them has a default. Two of them, keySize and comment, are details a caller often has no opinion about. The connection test asks for an Ed25519 key with 256 and an empty comment, and the UI action passes its own keySizeBits together with an empty comment. So both callers spell out a comment they do not want, and at least one spells out a size that carries no decision.

The size matters more than the comment, because a number with no obvious right value invites a wrong one. The present code hands keySize straight to KeyPair.genKeyPair for every type, Ed25519 included, and then stores the same number in the SshKey row. Knowledge of what suits RSA and what suits ECDSA therefore has to live in each caller, although this class is the one place that already knows every supported algorithm by name.

I want omission to be a distinct state, so keySize becomes a nullable Int that defaults to null. The alternative is to keep a plain Int and treat 0 as "choose for me". I reject that because 0 is a value a caller can pass today, and it goes to JSch as it stands; giving it a new meaning would quietly turn a bad argument into a valid request. With null, every number a caller passes still means exactly that number.

A single fixed default in the constructor, such as 256, would not work either, because the right number depends on the algorithm. 256 is the natural size for ECDSA and Ed25519 and far too small for RSA. The when expression over algorithm already picks the JSch key type, so I let each branch yield the type and its default size as a pair. A separate lookup keyed by the same strings would be a second list to keep in step; here a new algorithm cannot be added without also deciding its size.

For the values I take 3072 for RSA, which is what current OpenSSH tooling uses when no size is given, and 256 for ECDSA, which selects the P-256 curve. Ed25519 has one fixed size, and 256 is the number the connection test already passes for it, so a key made without a size looks the same in the row as one made the present way. The three numbers go into named constants in a private companion object, since nothing outside needs them yet.

The effective size is worked out once, as keySize or else the default for the algorithm, and that one value is used twice: in the call to genKeyPair and in the SshKey row. The second use is easy to miss. If the row kept reading the constructor property, it would be handed a null, and if I patched that separately, the recorded size could drift from the generated one. Using one local value for both rules that out, and the comment above the generation call has to speak of the resolved size as well.

Some concrete inputs show the effect. "Ed25519" with 256, the name "login" and an empty comment gives JSch 256 and stores 256 today, and does the same afterwards. "RSA" with 4096 passes and stores 4096 both before and after. "RSA" with no size does not compile at present; with the new constructor it generates with 3072 and stores 3072. "ECDSA" with no size uses and stores 256. An unknown name such as "DSA" still reaches the else branch and throws IllegalArgumentException with the same message, whether or not a size is given, because the default is only known once a branch has matched.

I keep the parameter order, so existing positional calls compile without being touched. The price is that keySize sits in the middle: a caller who omits it has to name the arguments that follow, for instance repository and name. Moving keySize to the end would read slightly better but would break every positional call, so it is not worth it. Passing an Int where a nullable Int is expected needs no change in Kotlin source. The constructor's compiled signature does change, so anything that builds this class by reflection would have to be checked, though I think that is unlikely.

The comment parameter is simpler. It gets an empty string as its default, which is what both callers pass already, and writePublicKey receives exactly what it receives now. I do not fall back to the key's name there, because that would place a label the user chose for the app into a public line meant to be copied to servers, and nobody has asked for that.

Tests should pin down the recorded size for each of the three algorithms when none is given, an explicit size that differs from the default being stored unchanged, and the rejection of an unsupported algorithm with no size. For RSA it is also worth checking that the generated modulus really is 3072 bits long, so that the row and the key are shown to agree. A case without a comment should give the same shape of public key line as one with an explicit empty string.

@@ -2,7 +2,8 @@
  * Generates an SSH key pair with JSch and encrypts the OpenSSH private key with AES-GCM under the
  * repository's secret key. It writes the IV and ciphertext to a file in the keys directory. It
  * then inserts an SshKey row holding that file's path, a SHA-256 fingerprint and the OpenSSH
- * public key line. The encrypted file is written before the row is inserted.
+ * public key line. The encrypted file is written before the row is inserted. If the caller gives no
+ * key size, the default for the algorithm is used, and the row records the size that was used.
  */
 package app.ssh.keys
 
@@ -20,27 +21,38 @@
 /**
  * Generates a new SSH key pair, encrypts the private key with AES-GCM,
  * writes it to internal storage, and persists the metadata.
+ *
+ * @param algorithm "RSA", "ECDSA" or "Ed25519".
+ * @param keySize key size in bits, or null to use the default for [algorithm]: 3072 for RSA,
+ * 256 for ECDSA and Ed25519.
+ * @param repository supplies the secret key, the keys directory and the DAO.
+ * @param name display name stored with the key.
+ * @param comment comment put at the end of the public key line; empty by default.
  */
 class GenerateSshKeyAction(
     private val algorithm: String,
-    private val keySize: Int,
+    private val keySize: Int? = null,
     private val repository: KeyRepository,
     private val name: String,
-    private val comment: String
+    private val comment: String = ""
 ) {
     @Suppress("USELESS_ELVIS")
     suspend operator fun invoke(): Long {
         val jsch = JSch()
-        // Map the supported algorithms to their JSch KeyPair type.
-        val keyType = when (algorithm) {
-            "RSA" -> KeyPair.RSA
-            "ECDSA" -> KeyPair.ECDSA
-            "Ed25519" -> KeyPair.ED25519
+        // Map the supported algorithms to their JSch KeyPair type and the size used when the
+        // caller gives none.
+        val (keyType, defaultKeySize) = when (algorithm) {
+            "RSA" -> KeyPair.RSA to DEFAULT_RSA_KEY_SIZE
+            "ECDSA" -> KeyPair.ECDSA to DEFAULT_ECDSA_KEY_SIZE
+            "Ed25519" -> KeyPair.ED25519 to ED25519_KEY_SIZE
             else -> throw IllegalArgumentException("Unsupported algorithm: $algorithm")
         }
         
-        // keySize is passed to JSch for every type, including Ed25519.
-        val jschKeyPair = KeyPair.genKeyPair(jsch, keyType, keySize)
+        // An explicit size always wins over the default, whatever its value.
+        val effectiveKeySize = keySize ?: defaultKeySize
+
+        // The effective size is passed to JSch for every type, including Ed25519.
+        val jschKeyPair = KeyPair.genKeyPair(jsch, keyType, effectiveKeySize)
 
         val outputStream = ByteArrayOutputStream()
         // The null passphrase leaves the OpenSSH output unencrypted; the AES-GCM step below
@@ -78,7 +90,8 @@
         val key = SshKey(
             name = name,
             algorithm = algorithm,
-            keySize = keySize,
+            // The size the key was generated with, not the possibly missing constructor value.
+            keySize = effectiveKeySize,
             fingerprint = "SHA256:$body",
             encryptedKeyPath = encryptedKeyPath,
             publicKey = ByteArrayOutputStream().also { jschKeyPair.writePublicKey(it, comment) }.toString().trim(),
@@ -87,4 +100,15 @@
 
         return repository.dao.insert(key)
     }
+
+    private companion object {
+        /** RSA modulus size in bits when the caller gives none. */
+        const val DEFAULT_RSA_KEY_SIZE = 3072
+
+        /** ECDSA size in bits when the caller gives none; selects the P-256 curve. */
+        const val DEFAULT_ECDSA_KEY_SIZE = 256
+
+        /** Ed25519 keys have a single fixed size in bits. */
+        const val ED25519_KEY_SIZE = 256
+    }
 }
